When an image file is chosen as the background, this view loads it asynchronously but never keeps track of that load. If the source changes quickly, for example a file and then a solid color, the file's bitmap can arrive late and overwrite the newer color. A file that exists but cannot be decoded leaves whatever was shown before, while a missing file falls back to the color. The newest background choice should always be what stays on screen, and an undecodable file should behave like a missing one. A bitmap Glide has taken back must not stay on display.

Today setBackgroundSource has three paths. Type 1 reads the system wallpaper and sets it at once. Any type other than 1 or 2 builds a screen-sized ARGB_8888 bitmap filled with the given color, or black when the color is null, and sets it at once. Type 2 with a non-null path either builds the same color bitmap when the file is missing, or starts a Glide request that decodes the file at the screen size. It hands the result to an anonymous CustomTarget whose onResourceReady calls setImageBitmap. Type 2 with a null path does nothing.

The asynchronous path is the weak spot. The CustomTarget is created inline and nothing keeps a reference to it. A later call has no way to stop it. Suppose a caller first passes type 2 with an existing path such as /sdcard/a.jpg and then, before decoding finishes, type 3 with "#FF0000". The second call sets a red bitmap right away. A moment later the first request's onResourceReady fires and replaces the red with the photo. The user's latest choice is lost, and it depends on timing, so it looks random. With the change, the second call clears the first target before setting red. Glide then never delivers the photo, and red stays.

The second gap is failure handling. CustomTarget inherits an onLoadFailed that does nothing, and the anonymous class does not override it. A file that exists but is truncated or not an image therefore leaves the view showing whatever it showed before. The missing-file branch, a few lines above, deliberately falls back to the color. So the file-exists-but-broken case is simply inconsistent. With type 2, a corrupt existing file and "#00FF00", the view today keeps its previous content. After the change it shows a screen-sized green bitmap, exactly as if the file were absent.

The third issue is onLoadCleared, which is empty. Glide's contract for a cleared target is that the view must stop using the delivered resource. Probably the bitmap goes back into Glide's pool and may be reused for another decode. Once I start clearing targets myself, this matters directly. A cleared target whose bitmap is still on screen must let go of it. So onLoadCleared sets the placeholder drawable, which is null here because the request sets none. It does this only if this target actually delivered a bitmap. A small boolean inside the anonymous class records that. Without it, clearing a request that was still in flight would blank out an older image that never came from Glide, such as a wallpaper or a color.

To make clearing possible, I keep the current file target in a field. RequestBuilder.into returns the target it was given, so I can assign the result of the existing request.into call directly. The declared type is CustomTarget<Bitmap>, and the inferred anonymous type fits it. A small private method clears that target through Glide.with(getContext()), the same way the file already obtains Glide. It nulls the field first, so a repeated call is a no-op. I keep the field after a successful load on purpose. The next background change must still clear it so Glide gets its bitmap back, which is why the name says file target rather than pending load.

Where to call the cancel is the main design decision. I call it in every branch that is about to show something new: wallpaper, color, missing file, and a new file load. I do not call it in the type 2 null-path case. The documented behaviour there is that the image is left unchanged. Cancelling would clear a previously shown file bitmap and blank the view, which is a visible change nobody asked for. So that case stays a no-op in every respect, and an earlier file load still completes. I extend the comment to say so, since the old comment only talked about the image.

Ordering inside each branch matters slightly. The cancel runs before the new image is set. If the old target had delivered, its onLoadCleared sets a null drawable, and the branch then immediately sets the wallpaper or color, or starts the Glide load whose result arrives later. In the wallpaper, color and missing-file branches the blank moment never reaches a frame because it all happens on the main thread in one call. For the new file case, clearing first also means the old bitmap is released before a second full-screen decode starts.

The duplicated color-filling code now has a third user, the failure callback. I pull it into a private helper that returns the bitmap, keeping the screen-size and null-means-black comments on it. The plain color branch and the missing-file branch both call it, so they behave byte for byte as before. The failure callback captures the color parameter. That works because color is never reassigned in the method and is effectively final.

I considered a different way to drop stale results: a generation counter compared in onResourceReady. It would stop the overwrite, but it would not stop Glide from finishing an unwanted decode. It would also leave the onLoadCleared contract unmet, because the old bitmap would stay set with nothing tracking it. Clearing the real target solves both at once, using the API the file already depends on.

I also considered clearing the target in onDetachedFromWindow. A view usually detaches after its activity is destroyed, and asking Glide for a request manager on a destroyed activity can throw. Glide already clears requests tied to the host lifecycle. So I leave detach alone and keep the cancellation where the view is certainly live: inside a call that the UI just made.

Some things stay as they are and are worth stating. The wallpaper path still reads WallpaperManager without a permission check. Color.parseColor still throws for an invalid string, now possibly from inside the failure callback as well, just as the synchronous branches already would. The Glide override and the bitmap size still come from the screen size. onMeasure is not touched. The public signature of setBackgroundSource is unchanged, so existing callers compile and behave the same apart from the race and failure fixes.

The class header comment says only the file case goes through Glide. That stays true, but it should now say that a newer call supersedes an earlier file load and that an undecodable file falls back to the color. I update it so it describes the new contract.

A test should pin down three behaviours. First, a file request followed immediately by a color request ends with the color bitmap on the view and no later replacement. Second, an existing but undecodable file ends with a screen-sized bitmap of the given color, or black when the color is null. Third, a type 2 call with a null path after a shown file image leaves that image in place. A fourth check could show a file, then switch to a color, and assert the file bitmap is no longer the view's drawable once Glide has cleared it.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image using its own numbering: 1 for the system wallpaper, 2 for an image
  * file, and anything else for a solid color. The wallpaper and color cases set the bitmap
- * synchronously, and only the file case goes through Glide, resized to the screen size. The screen
+ * synchronously, and only the file case goes through Glide, resized to the screen size. A newer call
+ * that shows something clears the previous file load, so a late result never overwrites it, and a
+ * file that exists but cannot be decoded falls back to the solid color like a missing one. The screen
  * size is read in every constructor and sets both the Glide override and the generated bitmap
  * size. onMeasure forces a 9:16 portrait frame derived from the available width.
  */
@@ -39,6 +41,12 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Glide target of the last image file load, in flight or already shown. Cleared before any
+     * newer background is shown so Glide drops the stale request and takes its bitmap back.
+     */
+    private CustomTarget<Bitmap> fileTarget;
+
     public RadioImageView(Context context) {
         super(context);
         readScreenSize();
@@ -49,6 +57,34 @@
         this.screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Clear the last image file load, if any, so its result can no longer reach the view.
+     */
+    private void cancelFileLoad() {
+        if (fileTarget != null) {
+            CustomTarget<Bitmap> target = fileTarget;
+            fileTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Build a screen-sized bitmap filled with the given color.
+     */
+    private Bitmap createColorBitmap(String color) {
+        // The bitmap has the full screen size, 4 bytes per pixel, regardless of the view's
+        // measured size.
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A null color falls back to black.
+        if (color == null) {
+            canvas.drawColor(Color.parseColor("#000000"));
+        } else {
+            canvas.drawColor(Color.parseColor(color));
+        }
+        return bitmap;
+    }
+
 
     /**
      * Set background to image view based on background source
@@ -57,33 +93,20 @@
     public void setBackgroundSource(int backType, String color, String background) {
         if (backType == 1) {
             // Unlike CustomImage, no storage permission is checked before reading the wallpaper.
+            cancelFileLoad();
             Drawable wallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
             setImageBitmap(EdgeConfigApplier.drawableToBitmap(wallpaper));
         } else if (backType != 2) {
-            // The bitmap has the full screen size, 4 bytes per pixel, regardless of the view's
-            // measured size.
-            Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A null color falls back to black.
-            if (color == null) {
-                canvas.drawColor(Color.parseColor("#000000"));
-            } else {
-                canvas.drawColor(Color.parseColor(color));
-            }
-            setImageBitmap(bitmap);
+            cancelFileLoad();
+            setImageBitmap(createColorBitmap(color));
         } else {
-            // With type 2 and a null path the image is left unchanged.
+            // With type 2 and a null path the image is left unchanged, and a file load started by
+            // an earlier call still completes.
             if (background != null) {
+                cancelFileLoad();
                 File imgFile = new File(background);
                 if (!imgFile.exists()) {
-                    Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    if (color == null) {
-                        canvas.drawColor(Color.parseColor("#000000"));
-                    } else {
-                        canvas.drawColor(Color.parseColor(color));
-                    }
-                    setImageBitmap(bitmap);
+                    setImageBitmap(createColorBitmap(color));
                 } else {
 
                     RequestBuilder<Bitmap> request = Glide.with(getContext())
@@ -91,15 +114,34 @@
                             .load(background)
                             .override(screenWidth, screenHeight);
 
-                    // The file is decoded off the main thread and shown when the callback fires.
-                    request.into(new CustomTarget<Bitmap>() {
+                    // The file is decoded off the main thread and shown when the callback fires,
+                    // unless a newer call has cleared this target first.
+                    fileTarget = request.into(new CustomTarget<Bitmap>() {
+                        /**
+                         * Whether this target's bitmap has been handed to the view.
+                         */
+                        private boolean shown;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            shown = true;
                             setImageBitmap(resource);
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A file that exists but cannot be decoded gets the same color
+                            // fallback as a missing file.
+                            setImageBitmap(createColorBitmap(color));
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse a cleared bitmap, so the view must stop showing it.
+                            if (shown) {
+                                shown = false;
+                                setImageDrawable(placeholder);
+                            }
                         }
                     });
                 }
